Tapping an image in a chat does not reliably open that image in the full-screen viewer. A new photo that arrives before the conversation's media list has loaded is forgotten, so tapping it later asks the viewer for position -1. Tapping any image before the list has loaded sends no photos at all, and the same happens whenever the loaded list is not an ArrayList. Photos that arrive early should be kept without duplicates, and every tap should open the viewer on the tapped photo. A later full media list should still replace the earlier one.

The viewer depends entirely on chatMedia, and that field is filled by two streams that run independently. mediaMessagesData delivers the whole list and assigns it to chatMedia, while singleMediaMessageData delivers one new photo and appends it. Nothing in the two observers establishes which stream emits first, yet the code only works when the full list wins that race. The field starts as null, and every later use is a safe call or a safe cast that hides this state.

The first failure is in the single-photo observer. While chatMedia is null, chatMedia?.find returns null, so the duplicate check passes, and then chatMedia?.add does nothing. The photo is dropped silently. If the full list that arrives afterwards was fetched before that photo existed, the photo is missing from chatMedia although the message list probably shows its message.

The second failure is in the click handler. It passes the result of indexOfFirst to startFullScreen, and the fallback to 0 only covers a null chatMedia. A photo that is absent from a loaded list gives -1, and this value goes into EXTRA_PAGER_POSITION. When chatMedia is null the position is 0, but the photo list extra is null as well, so the viewer has nothing to show. The cast to ArrayList in startFullScreen has the same effect for any loaded list of another List type. How ImageFullScreenActivity reacts to these values still has to be checked, but none of them can lead it to the tapped photo.

Two concrete cases show it. Suppose photo d arrives alone, then the full list [a, b, c] loads, and the user taps d. At present d is lost, the lookup gives -1, and the viewer receives [a, b, c] with position -1. With the new code chatMedia becomes [a, b, c, d] and the position is 3. Now suppose the user taps b before any media has arrived. At present the viewer receives a null list and position 0, whereas the new code sends [b] and position 0.

I make chatMedia a non-null ArrayList that exists from the start, so addMedia always has somewhere to put a photo. The remaining question is what a full list should do to photos that are already held. Always merging would be the shortest answer, but it would change what a later full emission means. Today each one replaces the previous contents, so a photo that is no longer in the conversation disappears from the viewer, and merging would keep it for as long as the screen lives.

So loadMedia treats only the first full list specially. Until isMediaLoaded is true, chatMedia can contain nothing but early single photos, and loadMedia puts those back after the loaded ones. From the second full list on, it clears and refills, which is the replacement behaviour of today. I considered a separate buffer for the early photos, but one list and one flag are less state to keep consistent, and a tap before loading can already use the early photos.

Both paths go through addMedia, which compares photoId exactly as the present observer does. That matters for the first load in particular, because an early photo may well be in the full list already. With early photo c and a loaded list [a, b, c], the result stays [a, b, c]. Putting early photos at the end also matches what happens to single photos that arrive after loading, since they are appended too.

loadMedia copies the emitted photos instead of keeping a reference to the emitted list. At present chatMedia is the very list that the LiveData holds, so adding to it modifies the view model's value, and add would throw if that list were unmodifiable. The copy removes both problems and also means that a cast to List is enough. One consequence is that an activity recreated with the same view model no longer finds the appended photos in the replayed list. The new onCreate probably requests the media again, and until that answers, the fallback for a missing photo covers a tap.

Even with both streams handled, a tapped photo can be missing from chatMedia. The message may be on screen before either media stream has emitted, and LiveData delivers only its latest value to an observer that was stopped, so single photos can be skipped while another activity covers the chat. For that reason startFullScreen now takes the tapped AppPhoto instead of an index. It looks the photo up by photoId and appends it if the lookup gives -1, so the position always points at the tapped photo. Falling back to position 0 for a missing photo would be simpler, but it would open a different picture.

The append goes into a copy made for the viewer, not into chatMedia. A tap should not alter the conversation's media, and a photo that is missing now should take its regular place when its stream delivers it. If the photo were added to chatMedia before the first load, it would also be mistaken for an early single photo. The copy is always an ArrayList, so putParcelableArrayListExtra needs no cast and never receives null.

The lookup relies on the photo handed over by MessageAdapter having the same photoId as the one in the media streams. The present lookup relies on the same thing, so this is no new requirement, but it is worth confirming. Callers are not affected: OfferDetailActivity starts this screen with an Intent, and the extras read from that Intent stay as they are. The comments on chatMedia, on the click handler and at the top of the file have to describe the new behaviour.

Tests should pin down the order of the two streams and the extras of the started Intent. A single d followed by [a, b, c] must give four photos and position 3 for a tap on d, and a single c followed by the same list must give three photos without a duplicate. A second full list [a, b] must still replace everything, including an earlier d. A tap on b before any media must send [b] with position 0, and a tap on b with only d held must send [d, b] with position 1. After a loaded [a, b, c], a tap on b must still give position 1.

@@ -3,8 +3,8 @@
  * extras, and a partner taken from a parcelled Chat. Messages flow from four ChatViewModel
  * LiveData streams (full message list, single new message, media list, single new media) into a
  * MessageAdapter and the chatMedia list. Typed text and picked images leave through
- * ChatViewModel.sendMessage. Tapping an image opens ImageFullScreenActivity over chatMedia, and
- * onResume/onPause toggle a BaseApplication flag.
+ * ChatViewModel.sendMessage. Tapping an image opens ImageFullScreenActivity on that photo, over a
+ * copy of chatMedia that always contains it. onResume/onPause toggle a BaseApplication flag.
  */
 package com.tormevex.dalel.screen.chat
 
@@ -53,10 +53,16 @@
      */
     private var conversation: Chat? = null
     /**
-     * Stays null until mediaMessagesData first emits, so single media items arriving earlier are
-     * dropped by the safe-call add.
-     */
-    private var chatMedia: MutableList<AppPhoto>? = null
+     * Photos of this conversation: a copy of the latest mediaMessagesData list, followed by the
+     * single media items that were not in it. Until that stream first emits, only single items
+     * are held here.
+     */
+    private val chatMedia = ArrayList<AppPhoto>()
+    /**
+     * True once mediaMessagesData has emitted. It tells loadMedia whether chatMedia still holds
+     * only early single items, which the first full list must not wipe out.
+     */
+    private var isMediaLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +108,9 @@
         )
         adapter.setImageClick(object : MessageAdapter.OnImageClick{
             override fun onImageClick(position: Int, appPhoto: AppPhoto) {
-                // The tapped photo is found by photoId in chatMedia, and the adapter position is
-                // ignored. With ids [a, b, c], tapping b opens at 1. A photo not in the list gives
-                // -1, and only a null chatMedia falls back to 0.
-                startFullScreen(chatMedia?.indexOfFirst { it.photoId == appPhoto.photoId } ?: 0)
+                // The adapter position counts messages, not photos, so it is ignored and the
+                // viewer position is worked out from the photo itself.
+                startFullScreen(appPhoto)
             }
         })
         binding.rvActivityChatMessageList.adapter = adapter
@@ -150,14 +155,12 @@
         })
 
         chatViewModel.mediaMessagesData.observe(this, {
-            chatMedia = it as MutableList<AppPhoto>
-        })
+            loadMedia(it as List<AppPhoto>)
+        })
+        // May emit before the full media list does, addMedia keeps the photo in either case.
         chatViewModel.singleMediaMessageData.observe(this, {
             if (it != null){
-                // Deduplicates by photoId, so a photo already present from the full media list is
-                // not added twice.
-                if (chatMedia?.find { photo -> photo.photoId == it.photoId } == null)
-                    chatMedia?.add(it)
+                addMedia(it)
             }
         })
 
@@ -168,6 +171,27 @@
         chatViewModel.getSingleMessage(chatId)
         chatViewModel.getMediaMessages(chatId)
         chatViewModel.getSingleMediaMessage(chatId)
+    }
+
+    /**
+     * Replaces the contents of chatMedia with a full media list. Single items that arrived before
+     * the first full list are put back after it, unless the list already contains them.
+     */
+    private fun loadMedia(photos: List<AppPhoto>) {
+        val earlyMedia = if (isMediaLoaded) emptyList<AppPhoto>() else chatMedia.toList()
+        chatMedia.clear()
+        chatMedia.addAll(photos)
+        earlyMedia.forEach { addMedia(it) }
+        isMediaLoaded = true
+    }
+
+    /**
+     * Appends one photo to chatMedia. Deduplicates by photoId, so a photo already present is not
+     * added twice.
+     */
+    private fun addMedia(photo: AppPhoto) {
+        if (chatMedia.none { it.photoId == photo.photoId })
+            chatMedia.add(photo)
     }
 
     private fun sendUserMessage() {
@@ -221,11 +245,17 @@
         BaseApplication.isBusinessChatVisible = false
     }
 
-    private fun startFullScreen(position: Int) {
+    private fun startFullScreen(tappedPhoto: AppPhoto) {
+        // A copy for the viewer, so that a photo appended below does not end up in chatMedia.
+        val photos = ArrayList<AppPhoto>(chatMedia)
+        var position = photos.indexOfFirst { it.photoId == tappedPhoto.photoId }
+        if (position == -1) {
+            // The media streams have not delivered this photo yet, so it is shown last.
+            photos.add(tappedPhoto)
+            position = photos.lastIndex
+        }
         val intent = Intent(this, ImageFullScreenActivity::class.java).apply {
-            // The as? cast gives null when chatMedia is null or not an ArrayList, so the extra is
-            // then null.
-            putParcelableArrayListExtra(StringConstants.EXTRA_PHOTO_LIST, chatMedia as? ArrayList<AppPhoto>)
+            putParcelableArrayListExtra(StringConstants.EXTRA_PHOTO_LIST, photos)
             putExtra(StringConstants.EXTRA_PAGER_POSITION, position)
         }
         startActivity(intent)
